When video plays into a TextureView, the player is never told how big the output is: texture available, resize and destroy events are all ignored. Report those sizes as is done for a SurfaceHolder, so size-dependent behaviour stays right, without disturbing holder output.

The class is registered as a TextureView listener, but onSurfaceTextureAvailable and onSurfaceTextureSizeChanged have empty bodies and onSurfaceTextureDestroyed only returns true. The width and height that Android passes in are therefore dropped here. The owner already has onSurfaceSizeChanged, which is told the frame size and 0 by 0 on the holder side, so the receiving end exists and only the texture events fail to reach it.

I forward the size only and leave owner.surface and setSurface alone. Building a Surface from the texture here would also mean deciding who releases it, and the owner probably wraps the texture itself, since this listener never has. A second Surface on the same texture would then be a conflict. That still has to be checked in PlayerSurface, as does whether it reports an initial texture size of its own, in which case the first report would simply be repeated.

The guard is owner.surfaceHolder == null, so a late event from a texture view cannot overwrite the size of a holder that has since taken over. Resizes are also reported only while isActive() is true, the rule holder resizes follow; availability and destruction are reported regardless, because they mark the start and end of the output. I post no SurfaceSizeTask for textures, because it is not clear that it applies without a holder, and the header comment says so. onSurfaceTextureDestroyed must keep returning true on every path, so that TextureView still releases the SurfaceTexture.

Take a texture that becomes available at 1280 by 720 and is resized to 720 by 1280 while the owner is active, with no holder set. Today onSurfaceSizeChanged gets no call from these methods; afterwards it gets 1280, 720 and then 720, 1280, followed by 0, 0 on destruction. With a holder set, the same events still produce no call. A test should pin down both sequences, a resize while inactive that reports nothing, and the true return value with and without a holder.

@@ -2,8 +2,10 @@
  * Forwards SurfaceHolder events to its PlayerSurface owner, ignoring any holder other than
  * owner.surfaceHolder. On creation it stores the holder's surface and reports it, with the frame's
  * width and height, to setSurface and onSurfaceSizeChanged. On destruction it clears the surface
- * and reports a size of 0 by 0. The TextureView listener methods do nothing, except that
- * onSurfaceTextureDestroyed returns true.
+ * and reports a size of 0 by 0. While owner.surfaceHolder is null, the TextureView listener methods
+ * report the texture's size to onSurfaceSizeChanged, and 0 by 0 once it is destroyed. They never
+ * touch the surface itself and post no SurfaceSizeTask. onSurfaceTextureDestroyed always returns
+ * true.
  */
 package unnamed;
 
@@ -57,10 +59,18 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        PlayerSurface owner = this.owner;
+        if (owner.surfaceHolder == null) {
+            owner.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        PlayerSurface owner = this.owner;
+        if (owner.surfaceHolder == null) {
+            owner.onSurfaceSizeChanged(0, 0);
+        }
         // Returning true lets TextureView release the SurfaceTexture itself once this call
         // returns.
         return true;
@@ -68,6 +78,11 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        PlayerSurface owner = this.owner;
+        // As with a holder, size changes are reported only while isActive() is true.
+        if (owner.surfaceHolder == null && owner.isActive()) {
+            owner.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
